Every photo taken from the camera screen is saved as the same "Image.jpg" in the output directory, so each capture silently replaces the previous one. Some screens need to keep every shot. Add an opt-in way to create the capture listener so that each capture gets its own file name. The current overwrite behaviour stays the default for the existing flash-off and capture buttons.

In the capture branch, the listener builds `new File(directory, "Image.jpg")` every time. It wraps that file in an `ImageCapture.OutputFileOptions` and passes the same file to `ImageSaveCallback`. A comment next to that line already says so: each capture replaces the previous one in that directory. That is fine when the screen only needs the latest shot for editing. It makes the listener useless wherever several captures should survive, such as a burst of shots or a gallery of takes. Nothing in the class lets a caller choose otherwise.

I want a choice made when the listener is built, not a change to the default. The activity wires the listener with `new CameraCaptureClickListener(this, 0)` for flash-off and `new CameraCaptureClickListener(this, 1)` for capture. Both calls must keep compiling and behaving exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is a `public final boolean` field, matching how `action` and `activity` are already exposed. I considered packing the choice into the `action` int, say a new action number for capture-and-keep. But `action` currently means "0 is flash-off, anything else captures". Giving another number a meaning would quietly change that contract for any other value a caller might pass.

When the option is on, the name becomes "Image_" plus `System.currentTimeMillis()` plus ".jpg". The capture button is disabled until the callback re-enables it, so two captures in the same millisecond are unlikely. They are not impossible, though: a second listener instance or a clock step could still collide. So if the stamped file already exists, I append "_1", "_2" and so on until the name is free. The flash-off branch ignores the option entirely. `ImageSaveCallback` already receives the exact `File` that was written, so it should follow the new name. It still has to be checked that nothing after the save looks the image up by the fixed name "Image.jpg". The class comment and the overwrite comment both need rewording so they describe both behaviours.

As examples, take a capture with the two-argument constructor. Today it writes `directory/Image.jpg`, and a second capture writes `directory/Image.jpg` again, replacing it. That stays identical. With the option on and the clock at 1700000000000, the first capture writes `directory/Image_1700000000000.jpg`. If that file were already present, it writes `directory/Image_1700000000000_1.jpg`, and the earlier file is left untouched.

A test should pin three things down. With the default constructor the output file is still named "Image.jpg". With the option on, the name starts with "Image_" and ends with ".jpg". A pre-existing file with the stamped name leads to the "_1" suffix instead of an overwrite. The missing-`outputDirectory` path and the button's disable and enable handling are not touched and should behave as before in both modes.

@@ -15,22 +15,37 @@
 
 /**
  * Click listener for the camera screen: action 0 selects the flash-off option,
- * any other action captures a photo into the output directory.
+ * any other action captures a photo into the output directory. Captures either
+ * overwrite a single "Image.jpg" or, when requested, get a unique file each.
  */
 public final class CameraCaptureClickListener implements View.OnClickListener {
 
     public final int action;
     public final CameraActivity activity;
+    public final boolean keepPreviousCaptures;
 
     /**
-     * Constructor to initialize the listener with the given activity.
+     * Constructor to initialize the listener with the given activity. Captures overwrite
+     * the previous "Image.jpg".
      *
      * @param activity The associated CameraActivity.
      * @param action   Which of the click actions this listener performs.
      */
     public CameraCaptureClickListener(CameraActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Constructor to initialize the listener with the given activity.
+     *
+     * @param activity             The associated CameraActivity.
+     * @param action               Which of the click actions this listener performs.
+     * @param keepPreviousCaptures Whether each capture is saved under its own file name.
+     */
+    public CameraCaptureClickListener(CameraActivity activity, int action, boolean keepPreviousCaptures) {
         this.action = action;
         this.activity = activity;
+        this.keepPreviousCaptures = keepPreviousCaptures;
     }
 
     /**
@@ -77,9 +92,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("outputDirectory");
                         throw null;
                     }
-                    // Every capture writes the same "Image.jpg", replacing the previous capture in
-                    // that directory.
+                    // By default every capture writes the same "Image.jpg", replacing the previous
+                    // capture in that directory. When keepPreviousCaptures is set, each capture gets
+                    // a time-stamped name, with a counter added if that name is already taken.
                     File imageFile = new File(directory, "Image.jpg");
+                    if (keepPreviousCaptures) {
+                        long stamp = System.currentTimeMillis();
+                        imageFile = new File(directory, "Image_" + stamp + ".jpg");
+                        int suffix = 1;
+                        while (imageFile.exists()) {
+                            imageFile = new File(directory, "Image_" + stamp + "_" + suffix + ".jpg");
+                            suffix++;
+                        }
+                    }
                     ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(imageFile).build();
                     androidx.camera.core.ImageCapture imageCapture = activity.imageCapture;
                     if (imageCapture != null) {
